The transfer view model exposes `loadingEvents`, but `requestTransaction` never signals it, so a screen cannot learn from it that a prepare request has started. Nothing stops a second call from sending another prepare request while the first still waits for its reply.

Please signal `loadingEvents` when a request is accepted, and ignore further calls, whatever their arguments, until that request is answered or ends. A re-created screen must also be able to read whether a request is pending. `requestDoneEvents` should fire even when a request ends without any reply, so a loading view is never left hanging.

The view model already promises a loading signal. `loadingEvent` is a private `SingleLiveEvent<Unit>`, and `loadingEvents` publishes it as `LiveData`. However, `requestTransaction` goes straight into `launchIn`, obtains the flow and collects it without posting to `loadingEvent`. Because the backing field is private, no screen can post to it either. An observer of `loadingEvents` therefore waits for something that does not come, while `requestDoneEvents` reports the end of work whose start was never announced.

The second gap lies in the same function. Each call to `requestTransaction` starts its own `launchIn` block, and nothing checks whether an earlier one is still waiting. Two quick taps on a send button therefore produce two prepare requests for the same transfer. For a money transfer that is at least confusing, because the screen receives two completion signals and possibly two results. Both gaps come from one missing fact: the view model does not record that a request is pending.

Take a call with amount 50000, one contact and the description "lunch", made twice before any reply arrives. Today `loadingEvents` stays silent, two prepare requests go out, and, if each reply flow emits once, `requestDoneEvent` is posted twice. With the new behaviour the first call posts `loadingEvent` and sets the pending state to true, and the second call returns at once. One request goes out, and its single emission posts `requestDoneEvent` once and sets the state back to false.

I want the check to happen before `launchIn`, on the thread of the caller. If it sat inside the coroutine, two calls could both be scheduled before either had recorded itself, depending on how `launchIn` dispatches. A `compareAndSet` from null on an `AtomicReference` makes acceptance a single step, so exactly one of two competing calls wins. The `postValue(true)` and the loading signal follow immediately, before the coroutine is launched.

A plain boolean flag is the obvious alternative, but it has a flaw here. `collect` handles every emission, so a reply flow may continue after its first one. If the first emission clears the flag, a second request can be accepted while the first flow is still being collected. When the first flow then ends, its cleanup would clear a flag that now belongs to the second request. A token per request avoids this, since `finishRequest` only acts when `activeRequest` still holds the token it was given.

I could instead keep the request pending until the flow completes. That would work for a flow that emits once and ends, which is probably what the repository returns, but a flow that stays open would then block every later transfer. The first emission is also the moment at which `requestDoneEvent` is posted today, so ending the pending state there keeps the signals consistent. A `try`/`finally` covers the case in which no emission arrives at all.

That case matters more once `loadingEvents` works. If `withContext` or `collect` throws before the first emission, or the flow completes empty, today's code posts no `requestDoneEvent`. A screen that showed a loading view on the new signal would keep it forever, and the token would never be released. The `finally` block therefore checks whether the request is still active, and if so it posts `requestDoneEvent` and releases the token. It does not catch anything, so an exception still reaches `launchIn` as before, and I do not turn it into a `handleError` call.

The order inside the completion steps is deliberate. `requestDoneEvent` is posted first, then the pending state becomes false, and only then is the token cleared. If the token were cleared first, a new call could be accepted in between and post its own true, which the old request's false would then overwrite. Releasing last means that the signals of a newly accepted request are posted after the completion signals for the first emission of the previous one.

A single-shot event is not enough for a screen that is created again. `TransactionZenveNexScreen` obtains this object through `viewModels`, so the view model outlives a configuration change, but a `SingleLiveEvent` that has already been delivered does not repeat itself. For that reason I expose the pending state as ordinary `LiveData` that holds its value, starting at false. A rebuilt screen reads true while the request still waits and can restore its loading view. The naming follows the existing pair `transactionResult` and `transactionResultData`.

Existing callers keep compiling, because `requestTransaction` retains its parameters and its `Unit` result. What they notice is that an overlapping call is dropped, even when its amount or contacts differ, because queuing transfers would be a surprising thing to do silently. I considered returning a Boolean to report a refusal, but a screen can already disable its button from the pending state. Whether the screen already observes `loadingEvents` still has to be checked, because such an observer would start to receive values.

One limit remains. If a reply flow emits a second time after another request has been accepted, `requestDoneEvent` is still posted for that later emission, as it is now. An observer that relies only on the two events could then hide its loading view too early. The pending state stays correct in that situation, because `finishRequest` ignores a token that is no longer active. I prefer to keep the signal on each emission rather than change it for present observers.

Tests should use a reply flow that the test controls. Two calls before the first emission should reach the repository once, with one loading signal and a pending state of true. After an emission, whether `Resource.Success` or `Resource.Failure`, the state should be false and a new call should be accepted. An empty flow and a flow that throws should each give exactly one `requestDoneEvents` signal and release the view model. A last test should let an old flow finish while a newer request waits, and check that the state remains true.

@@ -3,7 +3,8 @@
  * and reports failures through `handleError`. `requestTransaction` builds a prepare request from
  * the amount, the selected card's holder name, the contacts and the description, then sends it
  * through the transaction repository. Each emission of the reply flow signals `requestDoneEvents`,
- * then publishes either the `MessageDTO` or the error.
+ * then publishes either the `MessageDTO` or the error. Only one request may wait for its reply at
+ * a time; calls made meanwhile are ignored.
  */
 package uz.tune.dalrimex.ui.screen.transactions.transferZenveNex
 
@@ -14,6 +15,7 @@
 import app.dto.MessageDTO
 import card.dto.CardInfo
 import di.wiring.ApiGatewayBinding
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import preferences.AppPreferences
@@ -40,8 +42,17 @@
     private val loadingEvent = SingleLiveEvent<Unit>()
     val loadingEvents: LiveData<Unit> = loadingEvent
 
+    private val requestInProgress = MutableLiveData(false)
+
     /**
-     * Single-shot signal: an observer receives each posted value only once.
+     * True while an accepted request waits for its reply. Unlike `loadingEvents` it keeps its
+     * value, so a re-created screen can restore its loading view.
+     */
+    val requestInProgressData: LiveData<Boolean> = requestInProgress
+
+    /**
+     * Single-shot signal: an observer receives each posted value only once. Posted on every
+     * emission of a reply, and also when a request ends without any emission.
      */
     private val requestDoneEvent = SingleLiveEvent<Unit>()
     val requestDoneEvents: LiveData<Unit> = requestDoneEvent
@@ -51,6 +62,9 @@
      * moment it is called.
      */
     val selectedCard = MutableLiveData<CardInfo>()
+
+    // Token of the accepted request that still waits for its first emission, null if there is none.
+    private val activeRequest = AtomicReference<Any?>(null)
 
     init {
         // Started once per ViewModel instance; every later emission of the local card flow
@@ -67,9 +81,15 @@
 
     /**
      * Runs asynchronously; results arrive only through `transactionResultData`,
-     * `requestDoneEvents` and `handleError`.
+     * `requestDoneEvents` and `handleError`. An accepted call signals `loadingEvents`; a call made
+     * while another request waits for its reply is ignored.
      */
     fun requestTransaction(amount: Long, contactList: List<String>, description: String) {
+        val request = Any()
+        if (!activeRequest.compareAndSet(null, request)) return
+        requestInProgress.postValue(true)
+        loadingEvent.postValue(Unit)
+
         launchIn {
             val transactionReqDto =
                 AmountDTO(amount, 2, "UZS").let { amountDTO ->
@@ -86,28 +106,45 @@
                     )
                 }
 
-            // Only obtaining the flow runs on the IO dispatcher; `collect` below runs in the
-            // context that `launchIn` supplies.
-            val flow =
-                withContext(Dispatchers.IO) {
-                    (transactionRepository.repository as ApiGatewayBinding).requestTransactionPrepare(
-                        transactionReqDto
-                    )
+            try {
+                // Only obtaining the flow runs on the IO dispatcher; `collect` below runs in the
+                // context that `launchIn` supplies.
+                val flow =
+                    withContext(Dispatchers.IO) {
+                        (transactionRepository.repository as ApiGatewayBinding).requestTransactionPrepare(
+                            transactionReqDto
+                        )
+                    }
+                flow.collect {
+                    // Posted before the branch, so observers are signalled on success and on
+                    // failure alike.
+                    requestDoneEvent.postValue(Unit)
+                    finishRequest(request)
+                    when (it) {
+                        is Resource.Failure -> {
+                            handleError(it.error)
+                        }
+
+                        is Resource.Success -> {
+                            transactionResult.postValue(it.data)
+                        }
+                    }
                 }
-            flow.collect {
-                // Posted before the branch, so observers are signalled on success and on failure
-                // alike.
-                requestDoneEvent.postValue(Unit)
-                when (it) {
-                    is Resource.Failure -> {
-                        handleError(it.error)
-                    }
-
-                    is Resource.Success -> {
-                        transactionResult.postValue(it.data)
-                    }
+            } finally {
+                // Still active here means that no emission arrived.
+                if (activeRequest.get() === request) {
+                    requestDoneEvent.postValue(Unit)
+                    finishRequest(request)
                 }
             }
         }
     }
+
+    private fun finishRequest(request: Any) {
+        if (activeRequest.get() === request) {
+            // Released last, so the next request posts its `true` after this `false`.
+            requestInProgress.postValue(false)
+            activeRequest.set(null)
+        }
+    }
 }
